When a playback spec object arrives without __typename, the read still parses the whole spec and only then fails on a null check that says nothing about the object. Such an object should be refused before its spec is parsed, with an IOException that names __typename as the missing field and lists the field names that did arrive. That shows whether the query or the data is at fault. Objects that carry __typename must read exactly as today.

The read needs two things from one JSON object: its __typename, and the PlaybackSpec9 that readWatchInfo takes from the same fields. Today it loops on selectName until the object is used up, keeps whatever __typename it met in _typename, rewinds and parses the spec. Only after that does checkNotNullValue look at _typename. A missing __typename is therefore known when the loop ends, but it is acted on one full parse later, and the check receives nothing except the null itself.

Take an object with the fields id and title and no __typename. Under the present lines the loop body never runs, _typename stays null, readWatchInfo goes through the object, and then the null check fails without a word about which field was absent. If the spec parse trips over something first, that error hides the missing __typename altogether. With the new lines the same object stops at the lookup with "No __typename in playback spec object, its fields are [id, title]", and readWatchInfo is never called. An empty object gives the same message ending in [].

I want the lookup to be a step of its own that either returns the type name or throws. One selectName call is enough for that: RESPONSE_NAMES holds a single name, so 0 means the reader stands on the __typename value, and anything else means the fields ran out. The present loop carries on after a match only to look for another __typename. An object with __typename "Video" and an id still yields "Video", followed by the same rewind and the same spec parse. The rewind now usually happens partway through the object, so its comment has to say that the lookup has read into the object, not that it consumed it.

The simpler route is to move the null check above the readWatchInfo call. That fixes the order but still leaves a failure that explains nothing. The list of field names is what separates a selection that forgot __typename from an object of a different shape. Collecting it takes a second walk, which the rewind already makes possible, and it runs only on the failing path. I list names and not values, because the values are playback data and do not belong in an error text.

IOException fits because fromJson already declares it, so callers have to allow for it. Anything that catches the null check's own exception would notice the difference; that is unlikely, but it should be checked. I keep checkNotNullValue where it is, as it still covers a null coming back from the string adapter. Rewinding needs a reader that supports it, and I know this adapter is wrapped in an ObjectAdapter with its buffering argument set to true. A buffered object probably cannot hold the same name twice, so stopping at the first __typename should not alter a result.

Tests should pin down __typename in first and in last position, both giving the same PlaybackSpec4. They should also cover the object with only id and title, checking the exception type and both names in order, and the empty object. One more case is worth having: an object that lacks __typename and also has a malformed spec field must report the missing __typename.

@@ -2,12 +2,15 @@
  * Apollo adapter that reads a JSON object into a PlaybackSpec4 built from its __typename and a
  * PlaybackSpec9, and writes it back. The read takes __typename in a first pass, rewinds to the
  * start of the object, and has AccessControlAdapter.readWatchInfo parse the spec from the same
- * fields. The write puts __typename first and then lets AccessControlAdapter.writeWatchInfo add
+ * fields. An object without __typename is refused before the spec is parsed, with an IOException
+ * that lists the fields it does have. The write puts __typename first and then lets
+ * AccessControlAdapter.writeWatchInfo add
  * the spec fields to the same object.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,18 +28,35 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-      String _typename = null;
+      String _typename = readTypename(reader, customScalarAdapters);
 
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-         _typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
-
-      // The first loop consumed the object, so the rewind is what lets readWatchInfo see its
-      // fields at all.
+      // The lookup has read into the object, so the rewind is what lets readWatchInfo see all of
+      // its fields.
       reader.rewind();
       PlaybackSpec9 playbackSpec = AccessControlAdapter.readWatchInfo(reader, customScalarAdapters);
       UiUtils.checkNotNullValue(_typename);
       return new PlaybackSpec4(_typename, playbackSpec);
+   }
+
+   // Leaves the reader just after the __typename value; the caller has to rewind.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.selectName(RESPONSE_NAMES) == 0) {
+         return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      // selectName ran through every field without a match, so go back to collect their names.
+      reader.rewind();
+      throw new IOException("No __typename in playback spec object, its fields are " + readFieldNames(reader));
+   }
+
+   // Names only: the values are playback data and stay out of the error text.
+   private static List readFieldNames(JsonReader reader) throws IOException {
+      List names = new ArrayList();
+      while (reader.hasNext()) {
+         names.add(reader.nextName());
+         reader.skipValue();
+      }
+      return names;
    }
 
    @Override
